A helper built indoors, or soon after boot, often finds no last known GPS fix, even though the network provider has a recent position. It then reports no location at all. Fall back to the network provider's last known position when GPS has none.

Right now the constructor asks the LocationManager only for the GPS provider's last known location. It treats a SecurityException as no fix. When GPS has never had a fix, or its last one has been discarded, location stays null, hasLocation is false, and latitude and longitude stay 0.0. That is common indoors. The radar screen then skips posting the position, even though the device usually knows roughly where it is through the network provider.

The cleanest way is to keep GPS as the preferred source and try the network provider only when GPS returns nothing. I move the guarded getLastKnownLocation call into a small private method that takes the provider name, so both attempts share the same exception handling. The alternative is to pick whichever fix is newer or more accurate. That needs comparing timestamps and accuracy, and it changes which fix wins even when GPS already has one, so it goes beyond what is wanted. requestLocation stays on GPS only, because a fresh fix should still come from GPS.

For edge cases, the private method catches IllegalArgumentException as well as SecurityException. On older platform versions a provider the device lacks can throw instead of returning null, and a missing network provider should count as "no fix", not break construction. This also applies to the GPS lookup. That matches how requestLocation already treats a missing provider. The file header comment and the class Javadoc both say the position comes from the GPS provider only, so both need to mention the fallback. A test should check three things. When GPS has a fix, its coordinates are used even if the network has a different one. When GPS returns null and the network has a fix, that fix is used. When both are null, hasLocation stays false and the coordinates stay 0.0.

For example, say GPS has no last fix and the network provider's last fix is 48.1, 11.5. Today hasLocation() is false and latitude is 0.0. With the fallback, hasLocation() is true, latitude is 48.1 and longitude is 11.5, so getAddress looks up a real place instead of 0.0, 0.0. If GPS has 48.2, 11.6, that value is used both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Reads the GPS provider's last known fix once, in the constructor, and copies it into the public
- * latitude and longitude fields that getAddress and callers read. requestLocation registers this
+ * Reads the GPS provider's last known fix once, in the constructor, falling back to the network
+ * provider's last known fix when GPS has none, and copies it into the public latitude and
+ * longitude fields that getAddress and callers read. requestLocation registers this
  * object for one fresh GPS fix, delivered on the main looper. onLocationChanged then overwrites
  * location and both coordinates, so hasLocation also becomes true on this same instance.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The device's last known position from its GPS provider. latitude and longitude stay 0.0
- * without a fix.
+ * The device's last known position from its GPS provider, or from its network provider when GPS
+ * has no fix. latitude and longitude stay 0.0 without a fix.
  */
 public class LocationHelper implements LocationListener {
     final LocationManager locationManager;
@@ -31,16 +32,24 @@
 
     public LocationHelper(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without location permission getLastKnownLocation throws SecurityException; that is
-        // treated as no fix, which leaves hasLocation false.
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            location = null;
+        // GPS is preferred; the network provider's last fix is used only when GPS has none.
+        location = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        }
+    }
+
+    private Location lastKnownLocation(String provider) {
+        // Without location permission, or for a provider the device lacks, getLastKnownLocation
+        // can throw; that is treated as no fix from this provider.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
         }
     }
 
